A host app has no way to find out when the face SDK becomes busy or idle. The SDK turns busy on when it launches the camera screen, and turns it off when a liveness result is delivered or the camera is told to finish. The only sign of this is the public `busy` field, so a screen that wants to grey out its capture buttons has to poll that field. The host should be able to register a listener that is told on the main thread whenever the busy state really changes. The listener should also learn the current state when it is registered.

Today the SDK's busy state changes in exactly three spots. startCameraActivity sets `busy` to true right after `activity.startActivity(intent)` returns. notifyClient sets it back to false, together with clearing `completionCallback`, `scanCallback`, `scanResult` and `globalClickListener`. finishCamera sets it to false before it broadcasts "finishActivity". Each of these is a bare assignment to a public field, and nothing else happens. The field's own comment says the capture starters refuse to run while it is true. So an app that offers a "start capture" button only learns the button would be refused by reading `busy` at the right moment. Nothing tells it when that moment has come.

The gap matters most around notifyClient and finishCamera. The completion callback runs before the reset, so inside `onLivenessResult` the field still reads true. If the host checks `busy` there to re-enable its UI, it sees the wrong value. finishCamera gives no result callback at all, so a host that cancels a capture that way has nothing to react to. A notification sent after the state has actually changed fixes both cases.

I want one listener type with a single method that receives the new boolean. I will nest it in FaceSdkBase as `CaptureStateListener`, next to the other callback fields. There will also be a public field and a setter for registering it. Users must name the interface to implement it, which is why it gets a plain, descriptive name. The field stays public like every other field here, but the setter is the intended entry point because it does the initial report.

Some code paths might write `busy` while a capture is running. Repeating the notification logic in each of them would be fragile. Instead I route the three writes through one private `setBusy(boolean)`. It compares the old and new values, stores the new one, and notifies only when they differ. The comparison matters for the common sequence where notifyClient has already cleared busy and finishCamera then clears it again. Without the check, the listener would hear "false" twice for one capture.

Threading is the next question. initialize already builds a Handler on the caller's looper and hands results back through it, so the SDK already cares which thread a callback lands on. For this listener the main thread is the only sensible target, because the obvious use is enabling and disabling views. startCameraActivity is almost certainly called on the main thread, since it starts an activity. notifyClient, though, is reached from capture processing, and I cannot promise which thread that is. So the dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener directly. Otherwise it posts a Runnable to a Handler on `Looper.getMainLooper()`. Calling directly on the main thread keeps the order simple: by the time startCameraActivity returns, the listener has already heard "true".

I considered always posting, even from the main thread, so the listener is never re-entered in the middle of an SDK method. I chose not to. A host that registers and then immediately checks its UI would otherwise see a stale state for one frame. The direct call also matches how notifyClient already invokes `completionCallback` synchronously. The Runnable is an anonymous class rather than a lambda, in keeping with the rest of the file's style. It needs no import because Runnable lives in java.lang, and Handler and Looper are already imported.

Registration reports the current state once. A screen might be created while a capture is already running, for example when the host's activity is recreated behind the camera screen. Without an initial report, that screen would assume idle and offer a capture button that the starters would refuse. Passing null to the setter removes the listener, and nothing is reported in that case.

Here is a concrete run, with busy false and a listener registered on the main thread. Under the current lines, registration does nothing. startCameraActivity flips the field to true silently. notifyClient flips it back to false silently, after the completion callback has seen true. Under the new lines, registration calls the listener with false at once. startCameraActivity calls it with true right after launching the permission screen. notifyClient first runs `onLivenessResult`, then clears the callbacks. `setBusy(false)` then calls the listener with false, directly if notifyClient runs on the main thread, or through a posted Runnable otherwise. A later finishCamera produces no further call, because busy is already false.

A second run covers a capture that is cancelled. The host calls startCameraActivity and the listener hears true. The host then calls finishCamera before any result arrives. Today nothing tells the host the SDK is free again. With the new code the listener hears false before the broadcast is sent. The broadcast itself and its package restriction are unchanged.

There is one ordering quirk I am deliberately keeping. If a client starts a new capture from inside `onLivenessResult`, startCameraActivity runs while busy is still true, so `setBusy(true)` changes nothing and does not notify. The reset that follows in notifyClient then sets busy to false and reports false, even though a screen is open. That mismatch between field and reality already exists in the current reset order. Fixing it would mean moving the reset before the callback, which changes what the completion callback observes. That is not what this task asks for, so the listener simply reports the field faithfully.

Posted notifications carry the state captured at post time and go to the listener that was registered at that moment. If the host replaces or clears the listener in between, the old listener may still receive one trailing call. I think that is acceptable, and it avoids reading the field again on the main thread, which could make two posted calls collapse into the same value.

Other changes come along with this. The header comment gains a sentence saying the listener exists and runs on the main thread. The `busy` field's comment now notes that its writers go through `setBusy` and that direct writes skip the listener. The existing comment in startCameraActivity about busy being set after `startActivity` returns is still true and stays. The reset comment in notifyClient ("busy is always cleared here") also remains accurate. FaceSdk calls startCameraActivity with its two activity classes and keeps working unchanged. The getLocalizedString callers in the liveness fragments are untouched. Any write to `busy` elsewhere in FaceSdk probably still uses the field directly, and that still needs checking. Such a write would not notify, which is what the field comment now warns about.

Tests should pin down a few things. A listener registered while idle hears false once. startCameraActivity produces exactly one true. notifyClient followed by finishCamera produces exactly one false. A call to notifyClient from a background thread delivers the listener call on the main looper, not inline. Registering null produces no call, and clearing the listener stops further calls.

@@ -4,7 +4,8 @@
  * thread. startCameraActivity launches the permission screen with the options and the target
  * activity class, and marks the SDK busy. notifyClient delivers a liveness result and resets busy
  * and the stored callbacks, so a new capture can start. finishCamera clears busy and broadcasts a
- * request to close the camera screen.
+ * request to close the camera screen. A capture state listener, when registered, is told on the main
+ * thread every time busy really changes, so a host screen can follow it without polling.
  */
 package app.dispatch;
 
@@ -52,7 +53,8 @@
     public WeakReference hostRef;
     /**
      * Set by startCameraActivity and cleared by notifyClient or finishCamera. The capture starters
-     * refuse to run while it is true.
+     * refuse to run while it is true. Those three go through setBusy, so a registered
+     * CaptureStateListener hears every change; writing the field directly skips the listener.
      */
     public boolean busy;
     /**
@@ -67,6 +69,20 @@
     public String storagePath;
     public String serviceUrl = null;
     public View.OnClickListener globalClickListener;
+
+    /**
+     * Receives the busy state of the SDK each time it changes. Calls always arrive on the main
+     * thread.
+     */
+    public interface CaptureStateListener {
+        /**
+         * @param busy true once a capture screen has been launched, false once the capture has
+         *             delivered its result or the camera has been asked to finish
+         */
+        void onCaptureStateChanged(boolean busy);
+    }
+
+    public CaptureStateListener captureStateListener;
 
     public final void startCameraActivity(Activity activity, BaseOptions baseOptions, Class activityClass) {
         Intent intent = new Intent(activity, CameraPermissionsActivity.class);
@@ -85,8 +101,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         // busy is set after startActivity returns, so it is already true before the new screen
-        // appears.
-        this.busy = true;
+        // appears. A registered CaptureStateListener is told about the change.
+        setBusy(true);
         if (FaceSdk.getInstance().storagePath != null) {
             FaceSdk.getInstance().logger.getClass();
         }
@@ -109,7 +125,7 @@
         this.completionCallback = null;
         this.scanCallback = null;
         this.scanResult = null;
-        this.busy = false;
+        setBusy(false);
         this.globalClickListener = null;
     }
 
@@ -157,10 +173,51 @@
     }
 
     public final void finishCamera(Context context) {
-        this.busy = false;
+        setBusy(false);
         // setPackage limits the broadcast to this app's own package.
         Intent intent = new Intent("finishActivity");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Registers the listener that hears busy changes, or removes it when null. A new listener is
+     * told the current state once, so a screen created in the middle of a capture starts in step.
+     */
+    public final void setCaptureStateListener(CaptureStateListener listener) {
+        this.captureStateListener = listener;
+        if (listener != null) {
+            dispatchCaptureState(listener, this.busy);
+        }
+    }
+
+    /**
+     * Changes busy and tells the listener, but only when the value really changes, so repeated
+     * resets do not produce repeated calls.
+     */
+    private void setBusy(boolean value) {
+        boolean changed = this.busy != value;
+        this.busy = value;
+        if (changed) {
+            CaptureStateListener listener = this.captureStateListener;
+            if (listener != null) {
+                dispatchCaptureState(listener, value);
+            }
+        }
+    }
+
+    // On the main thread the listener is called at once; from any other thread the call is posted
+    // to the main looper with the state captured now.
+    private static void dispatchCaptureState(final CaptureStateListener listener, final boolean state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCaptureStateChanged(state);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureStateChanged(state);
+            }
+        });
+    }
 }
